Simplify how rules are filed and looked up in the two-level rule collection. Filing a rule currently spells out list creation twice, once for a new action type and once for a known action type with a new position. A reader must compare both branches to see that they end in the same state. The lookup also carries a result variable through an if/else just to return null or one map entry. We want each step stated once, so later changes have a single place to go. Callers must notice nothing: same lists, same order, same null for missing entries.

Adding a rule does one conceptual thing: find the list for an action type and a presentation type id, then append to it. The present code hides that behind a branch. If the action type is unknown, it builds an inner map and a list and links them together. Otherwise it looks the list up and, if there is none, builds and stores one. Both paths contain the same pair of statements, a new ArrayList followed by a put under layoutComponentPresentationTypeId.

That duplication comes from treating "no inner map" and "no list" as one combined case plus a leftover case, when they are two independent questions. The comment above the branch has to explain this, saying that the else side only has to supply a missing list. It also explains why rules is declared at the top of the method, far from its use: it must be assigned on every path before the final add. Anyone changing the kind of list has to remember both places.

Map.computeIfAbsent expresses exactly this need: return the value for a key, creating and storing it first if there is none. Chaining two calls, one on the outer map and one on the inner map, answers each question once, and the add follows on the list that comes back. The local rules variable then has no job, and neither does the local inner map in this method. The combined-case comment would become false, so a short one takes its place, saying that containers are created when the first rule needs them.

I consider a private helper that returns the list for a given pair, but with only one method that creates entries it would just move the same branches elsewhere. I also consider using computeIfAbsent in getComponentRuleServer for symmetry, and reject it: a lookup would then leave empty containers behind and return an empty list where it returns null today. The mediator that asks for rules by presentation type id and action type probably checks for that null, so the contract has to hold.

For the lookup, an early return is enough. If the action type has no inner map, return null; otherwise return whatever the inner map holds for the id, which is itself null when the position has no rules. The result variable and the else go away, and the comment about boxing the int id stays beside the get it describes. I keep the explicit null check rather than falling back to an empty map, because it shows the first of the two null cases plainly.

Take an empty collection and add rule r1 with action type A and id 7. Today the first branch creates the inner map and the list, and r1 is appended; with the chained calls, both are created in turn and r1 lands in the same place. Adding r2 for A and 9 goes through the else branch today and gets a fresh list; afterwards the outer call finds the map for A and only the inner call creates something. A lookup of 7 with A gives the list holding r1 both ways, while 8 with A gives null, as does any id with an unused action type B.

The edge cases keep their meaning. A null id is still replaced with POSITION_COMPONENT before any map is touched, and because the variable is passed as an argument rather than captured by the lambda, reassigning it is no obstacle to compiling. A null action type behaves as before provided the outer map is a HashMap, as it probably is, since both get and computeIfAbsent accept a null key there. Lambdas need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

A test should pin down the behaviour rather than the structure. It should add two rules to the same pair and expect both in insertion order, add the same rule twice and expect it twice, and add a rule with a null id and find it under POSITION_COMPONENT. It should also ask for a missing action type and a missing position, expect null for each, and repeat the question to show that the first lookup creates nothing.

@@ -31,8 +31,6 @@
 
     public void addComponentRuleServer(ComponentRuleServer componentRuleServer)
     {
-        List<ComponentRuleServer> rules;
-
         RuleActionType ruleActionType = componentRuleServer.getRuleActionType();
         Integer layoutComponentPresentationTypeId = componentRuleServer.getLayoutComponentPresentationTypeId();
 
@@ -43,28 +41,11 @@
             layoutComponentPresentationTypeId = POSITION_COMPONENT;
         }
 
-        Map<Integer, List<ComponentRuleServer>> rulesForActionType = _componentRules.get(ruleActionType);
-
-        // A new action type gets both its inner map and its first list here; the else branch only
-        // has to supply a missing list.
-        if (rulesForActionType == null)
-        {
-            rulesForActionType = new HashMap<>();
-            rules = new ArrayList<>();
-            rulesForActionType.put(layoutComponentPresentationTypeId, rules);
-            _componentRules.put(ruleActionType, rulesForActionType);
-        }
-        else
-        {
-            rules = rulesForActionType.get(layoutComponentPresentationTypeId);
-            if (rules == null)
-            {
-                rules = new ArrayList<>();
-                rulesForActionType.put(layoutComponentPresentationTypeId, rules);
-            }
-        }
-
-        rules.add(componentRuleServer);
+        // The inner map and the list are each created when the first rule needs them.
+        _componentRules
+            .computeIfAbsent(ruleActionType, key -> new HashMap<>())
+            .computeIfAbsent(layoutComponentPresentationTypeId, key -> new ArrayList<>())
+            .add(componentRuleServer);
     }
 
     /**
@@ -73,20 +54,15 @@
      */
     public List<ComponentRuleServer> getComponentRuleServer(int componentPresentationTypeLayoutPositionId, RuleActionType ruleActionType)
     {
-        List<ComponentRuleServer> result;
         Map<Integer, List<ComponentRuleServer>> rulesForActionType = _componentRules.get(ruleActionType);
 
         if (rulesForActionType == null)
         {
-            result = null;
-        }
-        else
-        {
-            // The int id is boxed to Integer for the lookup, matching the keys stored by
-            // addComponentRuleServer.
-            result = rulesForActionType.get(componentPresentationTypeLayoutPositionId);
+            return null;
         }
 
-        return result;
+        // The int id is boxed to Integer for the lookup, matching the keys stored by
+        // addComponentRuleServer.
+        return rulesForActionType.get(componentPresentationTypeLayoutPositionId);
     }
 }
